Scanning a QR code whose content is plain text, such as a serial number or a note, currently opens the web page screen with that text as the address and closes the scanner. The user can neither read the text properly nor copy it.

Please show such text on the scan screen itself, with a choice to copy it, open it in the web page screen anyway, or carry on scanning. Copying or opening should close the scanner. The text should survive the screen being recreated. Links, including work-detail links, should behave as they do today.

The scan callback recognises one special kind of result, the work-detail address, and sends everything else to JumpWebViewActivity under the "url" extra. The comment on that last branch says outright that text which is not a web address is passed on as well. After any of those branches the activity vibrates, stops spotting and finishes, so the scanner is gone whatever the code contained.

For links that is sensible. For a code holding a serial number or a short message it is a dead end: the text becomes an address for a web view, which probably has nothing to load, and the user has already lost the scan screen. What is missing is a place where the decoded text can be read and taken away.

Take the decoded text "INV-2041". Under the present lines it does not start with the work-detail prefix, so JumpWebViewActivity starts with url set to "INV-2041" and the scanner finishes. Under the new lines isLink returns false: the text has no scheme followed by "://", and it is not shaped like a web address. The phone vibrates, spotting stops, and a dialog shows "INV-2041" while the activity stays open.

Now take a text beginning with "https://" that is not a work-detail address. The first half of isLink matches at once, the early return is skipped, and the result reaches the same startActivity call with the same unmodified string. Work-detail addresses begin with "https://" too, so they also pass the check and go on to the existing parsing. That is why I can put the plain-text test ahead of the routing without touching the routing itself.

The line between link and text deserves care, because a link wrongly called text would be a regression. I accept any scheme followed by "://", not only http and https, so app-specific addresses keep going to the web view as they do now. I also accept whatever Patterns.WEB_URL matches in full, which covers addresses written without a scheme. The pattern uses the (?s) flag so that a line break later in the text does not turn a link into plain text.

The check trims the text, but only for the decision. A link with a leading space still reaches JumpWebViewActivity with that space in place, exactly as it would today. The dialog and the clipboard also get the decoded text untouched, since someone copying a code expects every character of it.

Some content does change course. A text such as "tel:5550100" has a scheme but no "://", so it now appears in the dialog instead of going straight to the web view. The same goes for a bare host name that the platform pattern does not recognise. To keep such cases harmless, the dialog has a button that opens the text in JumpWebViewActivity with the same "url" extra, so today's outcome is one tap away even when the classification is too strict.

I considered wrapping the text in a page and handing it to the existing web view, but that would depend on how JumpWebViewActivity treats its input, and the scanner would still be gone. A dialog on this screen needs no new layout and leaves the camera view alive behind it. I use the platform android.app.AlertDialog because it makes no demand on the activity's theme, whereas the appcompat one would need a matching theme, which I would have to check first.

Spotting has to pause while the dialog is up, otherwise another result could arrive over the one being read. The scan callback therefore calls stopSpot before showing the dialog, and continuing calls startSpot again. Cancelling with the back key or a tap outside does the same as the continue button, so there is no way to end up with a closed dialog and an idle scanner. If the camera still points at the same code, the dialog will probably come back quickly, which is honest behaviour for a scanner.

Copying ends the scan, since the user has what they came for. It needs a confirmation, and the toast this class already shows for errors uses a red layout and ToastUtil.RED, which would look like a failure. A plain platform Toast built on the application context says the text is copied and does not depend on the activity that is about to finish.

Recreation is the next case. Without extra work, rotating the device would drop the dialog and onCreate would start spotting again, losing the text. I keep the shown text in mPlainText, write it in onSaveInstanceState, and let onCreate either reopen the dialog or start spotting, never both. Continuing sets the field back to null, so a later recreation does not revive a text the user has already dismissed.

The dialog also has to go away with its activity. onDestroy dismisses it before the scanner view is torn down, and dismissing does not fire the cancel listener, so spotting is not restarted on a view that is being destroyed. A late decode, for instance from a picked image, could still call back once the activity is going away; showPlainTextDialog returns early when the activity is finishing or destroyed, because showing a window then could throw. If a dialog is already open when another plain text arrives, the old one is dismissed first.

Around the class little moves. The injection code has an injectScanActivity method and a members injector for this activity, and since none of the new fields carries @Inject, neither is affected. The comments that say any other text goes to the web view, and that every non-empty result ends the scan screen, stop being true, so they are reworded along with the class summary.

A test should pin down the split first: "INV-2041" and "tel:5550100" open the dialog and leave the activity running, while a text with any scheme and "://" starts JumpWebViewActivity with the string unchanged and finishes. Next come the dialog's exits: copying puts the exact text on the clipboard and finishes, opening starts the web view and finishes, and both continuing and cancelling restart spotting. Last, recreating the activity with the dialog open should bring the same text back without spotting starting behind it.

@@ -2,22 +2,29 @@
  * Scans QR codes with a ZXingView, either through the camera or from one image picked from the
  * gallery, and routes the decoded text. Text that starts with the work-detail URL prefix opens
  * WorkDetailActivity with the numeric works id, plus auctionRecordId when the query has one; any
- * other text opens JumpWebViewActivity. The camera follows onStart, onStop and onDestroy, and a
- * successful scan vibrates, stops spotting and finishes the activity. For the gallery path,
+ * other link opens JumpWebViewActivity. Text that is not a link is shown in a dialog that offers
+ * to copy it, to open it in the web view anyway or to go on scanning. The camera follows onStart,
+ * onStop and onDestroy. A successful scan vibrates and stops spotting; a link also finishes the
+ * activity, while plain text keeps it open until the dialog is answered. For the gallery path,
  * tv_right requests permissions and opens PictureSelector with request code 1000, and
  * onActivityResult passes each selected path to decodeQRCode, whose result comes back through the
  * same delegate callbacks.
  */
 package com.albenix.curiomarket_android.view.homePage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +82,16 @@
     //环境亮度变化后是否已切换过闪光灯，0代表尚未切换
     private int mLight = 0;
 
+    /**
+     * Saved-state key for the text of an open plain-text dialog.
+     */
+    private static final String STATE_PLAIN_TEXT = "plainText";
+
+    // The text shown in the plain-text dialog, or null when there is none to show.
+    private String mPlainText;
+
+    private AlertDialog mPlainTextDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +102,14 @@
         mRxPermission = new RxPermissions(this);
         // The delegate is set before spotting starts, so every decode result reaches this class.
         mQrcodeView.setDelegate(this);
-        mQrcodeView.startSpot();
+        String plainText = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PLAIN_TEXT);
+        if (plainText == null) {
+            mQrcodeView.startSpot();
+        } else {
+            // The dialog was open when the activity was recreated, so spotting stays paused.
+            showPlainTextDialog(plainText);
+        }
         PageBrowingHistoryParam param = new PageBrowingHistoryParam();
         param.setFromPageId(PageNameIdModel.RecommendFragment);
         param.setCurrentPageId(PageNameIdModel.ScanActivity);
@@ -110,8 +134,16 @@
 
     @Override
     protected void onDestroy() {
+        dismissPlainTextDialog();
         mQrcodeView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no text is shown; onCreate then starts spotting as usual.
+        outState.putString(STATE_PLAIN_TEXT, mPlainText);
     }
 
     /**
@@ -121,6 +153,77 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A single 200 ms pulse.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 判断识别结果是否为链接
+     *
+     * @param result
+     */
+    private boolean isLink(String result) {
+        String text = result.trim();
+        // Any scheme followed by "://" counts, as does a web address written without a scheme.
+        return text.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")
+                || Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * 展示非链接的识别结果，可复制、用网页打开或继续扫描
+     *
+     * @param text
+     */
+    private void showPlainTextDialog(String text) {
+        // A late decode result may arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPlainTextDialog();
+        mPlainText = text;
+        mPlainTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    copyText(text);
+                    finish();
+                })
+                .setNeutralButton("网页打开", (dialog, which) -> {
+                    startActivity(new Intent(this, JumpWebViewActivity.class)
+                            .putExtra("url", text));
+                    finish();
+                })
+                .setNegativeButton("继续扫描", (dialog, which) -> resumeSpot())
+                // Back key or a tap outside the dialog means the same as "继续扫描".
+                .setOnCancelListener(dialog -> resumeSpot())
+                .show();
+    }
+
+    /**
+     * Closes the dialog without restarting spotting; dismiss does not call the cancel listener.
+     */
+    private void dismissPlainTextDialog() {
+        if (mPlainTextDialog != null) {
+            mPlainTextDialog.dismiss();
+            mPlainTextDialog = null;
+        }
+    }
+
+    /**
+     * 继续扫描
+     */
+    private void resumeSpot() {
+        mPlainText = null;
+        mQrcodeView.startSpot();
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,6 +237,14 @@
         if (StringUtil.isEmptyString(result)) {
             new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, "未发现二维码", ToastUtil.RED).showShort();
         } else {
+            //若不是链接，则在当前页面展示文本内容
+            if (!isLink(result)) {
+                // Spotting pauses while the text is shown; the activity stays open.
+                vibrate();
+                mQrcodeView.stopSpot();
+                showPlainTextDialog(result);
+                return;
+            }
             //若识别出的url为作品详情链接，则跳转到作品详情     WorkDetailActivity
             if (result.startsWith("https://m.auction-shop.example/details/")) {
                 // Long.valueOf throws NumberFormatException when the text after the prefix is not
@@ -177,13 +288,12 @@
             }
             //若是其他网站二维码，则跳转到自己APP对应的webView上
             else {
-                // Any other decoded text, including text that is not a web address, is passed on
-                // as "url".
+                // Any other link is passed on unchanged as "url".
                 startActivity(new Intent(this, JumpWebViewActivity.class)
                         .putExtra("url", result));
             }
-            // Runs after every branch above, including the catch, so each non-empty result ends
-            // the scan screen.
+            // Runs after every link branch above, including the catch, so each link ends the scan
+            // screen. Plain text has already returned.
             vibrate();
             mQrcodeView.stopSpot();
             finish();
